Route data carries its geometry as a plain array of points, but the class offers nothing for reading that geometry as a route. Any code that fetches routes and wants to frame one on screen, or to know how long it is, has to walk the array itself. It also has to decide on its own what to do with empty arrays or missing entries. We want the route object to answer two questions directly: the area its points cover, and the length of the path through them in order. Both must handle missing or sparse points consistently, and what goes into the parcel must not change.

The class is a data carrier. It has public fields, and `writeToParcel` writes them under ids 2 through 18 between an object header opened with `beginObjectHeader` and closed with `finishObjectHeader`. The route geometry sits in `points`, an `android.graphics.Point[]`, which goes out through `writeTypedArray` under id 6. Apart from writing itself to a parcel, the class has no behaviour. Callers get instances back as an array, through `createTypedArray(ParcelableRouteData.CREATOR)` on a binder reply. So the typical consumer holds a batch of routes and has to interpret each `points` array by hand.

The two questions any consumer of a route asks first are where it lies and how long it is. Both depend only on `points`, so they belong to this class. If the class doesn't answer them, every caller writes its own loop and makes its own choices about null arrays, null entries and single-point routes, and those choices will drift apart. I will add two read-only methods that compute these values on demand from the current `points`. They get no new fields and no new parcel ids. Storing the results would mean either extending the wire format, which a remote process reads, or keeping a cache in step with a public, mutable array. Computing on demand avoids both, and the arrays are small enough that a single pass is cheap.

For the area I return an `android.graphics.Rect`, which needs a new import next to the existing `Point` import. I set left and top to the smallest x and y, and right and bottom to the largest. So the edges pass through the outermost points, rather than using the exclusive right and bottom that `Rect.contains` assumes. I prefer that to `Rect.union(x, y)` because I want the min/max meaning to be explicit in this class. If `points` is null, or every entry is null, there is no meaningful rectangle, so I return null instead of inventing an empty rectangle at 0,0 that a caller could mistake for real data. A single point gives a zero-width, zero-height rectangle at that point.

For the length I sum `Math.hypot` over consecutive non-null points, in array order. The units are those of the coordinates. A null `points`, or fewer than two usable points, gives 0. Null entries are skipped, and the path joins the points on either side of them. That matches how the bounds treat nulls, so both answers describe the same set of points.

Take points (0,0), (3,4), null, (3,10). Today the class offers neither value, and a caller's own loop could fail on the null entry. With the new methods, the bounds are left 0, top 0, right 3, bottom 10, and the length is 5 from the first leg plus 6 from the second, which is 11. With a single point (7,2), the bounds are left 7, top 2, right 7, bottom 2, and the length is 0. With `points` left null, the bounds are null and the length is 0.

Nothing in the parcel changes. `writeToParcel`, its ids, the header magic and the `CREATOR` stay exactly as they are, so `fetchRoutes` and any process on the other side see the same bytes. The class comment describes only the parcel layout. I'll extend it to say the geometry helpers are derived from `points` and are not written, so no one later assumes they need ids.

A test should pin down the cases above. These are a mixed array with a null entry giving bounds 0,0,3,10 and length 11, a single point giving a degenerate rectangle and length 0, and null or all-null `points` giving a null rectangle and length 0. It should also check that the returned rectangle is a new object each call, so that changing it has no effect on the route. Finally, a round trip through a parcel should leave both values the same as before writing.

@@ -2,10 +2,13 @@
  * Carries route data across processes as a Parcelable. writeToParcel opens an object header,
  * writes every field under its own id, 2 through 18, in declaration order, and then closes the
  * header with the start position it got when opening it. CREATOR rebuilds instances from a parcel.
+ * The geometry helpers (bounds and path length) are derived from points on each call and are not
+ * written to the parcel.
  */
 package app.analytics.screen;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,30 @@
     public byte[] payload;
     public boolean enabled;
     public double score;
+
+    // Returns a new rectangle whose edges pass through the outermost route points: right and bottom
+    // hold the largest x and y, so a single point gives an empty rectangle at that point. Null
+    // entries are skipped; returns null when there is no point at all.
+    public final Rect getBounds() {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.left = Math.min(bounds.left, point.x);
+                bounds.top = Math.min(bounds.top, point.y);
+                bounds.right = Math.max(bounds.right, point.x);
+                bounds.bottom = Math.max(bounds.bottom, point.y);
+            }
+        }
+        return bounds;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -60,4 +87,24 @@
         parcel.writeDouble(score);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Returns the length of the path through the route points in array order, in the units of the
+    // point coordinates. Null entries are skipped; fewer than two points give 0.
+    public final double getPathLength() {
+        if (points == null) {
+            return 0d;
+        }
+        double length = 0d;
+        Point previous = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                length += Math.hypot(point.x - previous.x, point.y - previous.y);
+            }
+            previous = point;
+        }
+        return length;
+    }
 }
